The login form ignores the soft keyboard. The phone, password and SMS code fields all open the default keyboard, its action key cannot submit the login, and an open keyboard can cover the form. Give each field a suitable keyboard, let the action key go from phone to the second field and then log in, and keep the form above the keyboard. The whole field should react to taps, and tapping empty space or submitting should close the keyboard. The cursor should enter the code field when the countdown starts, and survive a login mode switch.

The three inputs on this screen are all drawn by FilledTextField, which hands BasicTextField a value, a callback, a style and a visual transformation, but no keyboardOptions and no keyboardActions. The phone field, the password field and the SMS code field therefore all ask for the default text keyboard. A user who types a phone number first has to find the digits, and the action key has no connection to the login callback.

The outer Box makes this worse. It calls consumeWindowInsets(WindowInsets.ime), which tells everything inside it that the keyboard inset is already dealt with, yet no padding is applied for it. Suppose the keyboard is 300dp tall and the navigation bar is 24dp. Under the present lines the 300dp are marked consumed, so navigationBarsPadding adds nothing while the keyboard is open, and the content runs on beneath it.

I replace that call with imePadding placed after navigationBarsPadding. With the same numbers, the navigation bar padding takes 24dp and imePadding adds the remaining 276dp, so the content area ends exactly at the top of the keyboard. The scrolling column then has a shorter viewport, and the focused input can be kept inside it. One thing still has to be checked outside this code: the activity's soft input mode must let the insets through, which is probably the case, since the screen already pads for the system bars itself.

For the keyboards I add keyboardOptions and keyboardActions to FilledTextField and pass them to BasicTextField. Their defaults are the Default instances that BasicTextField uses anyway. An alternative is to derive the keyboard from isPasswordField inside FilledTextField, but that flag cannot tell a phone number from an SMS code, and it says nothing about what the action key should do. The call site knows both, so it should decide.

The phone field asks for KeyboardType.Phone with ImeAction.Next, and the password and code fields use ImeAction.Done. I use KeyboardType.Number for the code because SMS codes are probably digits only. That is an assumption about the server, and it is worth confirming, because a number keypad makes letters hard to enter. The option only influences the keyboard. It does not filter the text, so the view model still receives whatever was typed or pasted.

The action key on the second field has to do what the login button does, so both go through one onSubmit lambda. It checks viewModel.loading.value, clears the focus and then calls the same TopBarDefaults callback with selector 0 that the button uses today. The button is protected by enabled = !loading, but a keyboard action has no such property, so the check has to be inside the lambda. I read the state at call time instead of using the loading value captured during composition, so the check does not depend on a recomposition having happened first.

Two inputs show the effect. If the password is entered and Done is pressed while loading is false, the present lines only let the keyboard perform its default action, and the user still has to find the button. Under the new lines the focus is cleared, the keyboard closes, and login runs once. If Done is pressed while loading is true, onSubmit does nothing at all, which matches the disabled button.

Clearing the focus on submit also changes the button slightly, because tapping it now closes the keyboard. I want that for both routes, since any feedback that follows a submit is easier to notice without a keyboard taking up half of the screen.

The tap area of the fields needs attention too. BasicTextField currently has fillMaxWidth and padding but no height, so inside the 43dp box it is only about as tall as one line of 12sp text. A tap 3dp below the top edge of the box lands outside the input and does not focus it. Since I also want a tap on empty space to clear the focus, leaving this alone would be harmful: a tap near the edge of a field would close the keyboard instead of placing the cursor.

I considered making the surrounding Box clickable and requesting focus from there, but that would not position the cursor, and it would not bring the keyboard back for a field that already has focus. Letting the input fill the box and moving the padding and the placeholder into decorationBox solves it with BasicTextField's own tap handling. The paddings stay at 14dp and 40dp, and the placeholder keeps its colour and size, so the field should look the same as before.

The password field and the code field are never composed together, so a single FocusRequester, credentialFocus, serves both. Next on the phone field requests it directly. The mode switch is the harder case, because the focused field leaves the composition and the focus goes with it. The switch handler therefore remembers whether the credential field was focused at the moment of the tap, and an effect keyed on isPasswordMode requests focus once the other field exists. Somebody who switches mode before touching that field does not get a keyboard they did not ask for.

For the SMS code, the natural moment to move the cursor is when the countdown starts. Requesting focus in the click handler of the label would be simpler, but a tap does not prove that a code was actually requested. I key the effect on the boolean countingDown instead of the number. When countdownSeconds goes from 0 to 60, the effect restarts and focuses the code field. When it goes from 60 to 59, countingDown stays true, so a user who has gone back to correct the phone number is not interrupted every second. An effect also runs on first composition, so opening the screen in SMS mode with a countdown in progress focuses the code field, which seems right to me.

FilledTextField is public, so its new parameters come after the existing ones and all have defaults. Calls with named or positional arguments keep compiling. A call that passes onVisibilityToggle as a trailing lambda would not, because it would no longer be the last parameter, so a quick search for that form is sensible. The file's opening comment also has to change, since it says that state lives entirely in LoginViewModel and that there are two LaunchedEffect blocks, and neither stays true.

Compose UI tests should pin down the behaviour that is easy to lose. Next on the phone field must focus the password field in password mode and the code field in SMS mode. Done must trigger login once when loading is false and not at all when it is true. A tap close to the top edge of a field must focus it. Starting the countdown must focus the code field, and a further tick must not steal focus from the phone field. Finally, switching mode must carry the focus over only if the credential field had it.

@@ -1,9 +1,11 @@
 /*
- * Renders a phone-number login screen whose state lives entirely in LoginViewModel. Each
- * composition reads the view model's state values, and user actions go back through callbacks
- * built by LoginFieldUpdater and TopBarDefaults, each given an integer selector. Two
- * LaunchedEffect blocks handle side effects: one counts the SMS countdown down once a second, and
- * the other responds to a network error by calling the view model and then navigating back. The
+ * Renders a phone-number login screen whose form state lives in LoginViewModel; only keyboard
+ * focus is tracked here. Each composition reads the view model's state values, and user actions go
+ * back through callbacks built by LoginFieldUpdater and TopBarDefaults, each given an integer
+ * selector. LaunchedEffect blocks handle side effects: one counts the SMS countdown down once a
+ * second, one responds to a network error by calling the view model and then navigating back, and
+ * two move the cursor, after a login mode switch and when the SMS countdown starts. The keyboard's
+ * action key leads from the phone field to the second field and from there submits the login. The
  * card shows either a password field or an SMS code row, depending on isPasswordMode. AgreementRow
  * and FilledTextField keep no state of their own; they draw what they are given and report changes
  * to the caller.
@@ -14,18 +16,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
@@ -48,15 +51,26 @@
 import androidx.compose.foundation.layout.RowScope
 import app.webview.DispatchLambda2
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -97,6 +111,52 @@
     val networkError = viewModel.networkError.value
     val onBackClick: () -> Unit = { navController.navigateUp() }
 
+    // The password field and the SMS code field are never composed together, so they share one
+    // requester. credentialFocused follows whichever of the two is currently shown.
+    val focusManager = LocalFocusManager.current
+    val credentialFocus = remember { FocusRequester() }
+    var credentialFocused by remember { mutableStateOf(false) }
+    var refocusAfterSwitch by remember { mutableStateOf(false) }
+    val credentialModifier = Modifier
+        .focusRequester(credentialFocus)
+        .onFocusChanged { credentialFocused = it.isFocused }
+
+    // Used by both the login button and the keyboard's Done key. The key has no enabled flag, so
+    // the loading check is made here, on the state at the time of the call. Clearing the focus
+    // closes the keyboard.
+    val login: () -> Unit = TopBarDefaults(viewModel, 0)
+    val onSubmit: () -> Unit = {
+        if (!viewModel.loading.value) {
+            focusManager.clearFocus()
+            login()
+        }
+    }
+    val credentialKeyboardActions = KeyboardActions(onDone = { onSubmit() })
+
+    // Switching the mode replaces the second field, and the focus is lost with the old one. The
+    // tap therefore records whether that field was focused, and the effect below hands the focus
+    // to its replacement. If it was not focused, no keyboard is opened.
+    val switchMode: () -> Unit = TopBarDefaults(viewModel, 3)
+    val onSwitchMode: () -> Unit = {
+        refocusAfterSwitch = credentialFocused
+        switchMode()
+    }
+    LaunchedEffect(isPasswordMode) {
+        if (refocusAfterSwitch) {
+            refocusAfterSwitch = false
+            credentialFocus.requestFocus()
+        }
+    }
+
+    // Once the countdown starts, the code is what the user types next. The key is a boolean, so
+    // the individual ticks do not pull the cursor back from another field.
+    val countingDown = countdownSeconds > 0
+    LaunchedEffect(countingDown) {
+        if (countingDown && !isPasswordMode) {
+            credentialFocus.requestFocus()
+        }
+    }
+
     // The effect is keyed on the count, so writing the decremented value restarts it. Starting
     // from 60, it waits one second and writes 59, which relaunches the effect, and so on until 0,
     // where the if skips and ticking stops. Leaving composition cancels the pending delay.
@@ -116,15 +176,19 @@
         }
     }
 
-    // Keyboard insets are marked consumed for all content inside this box, and padding is added
-    // for the navigation bar. The inner column scrolls vertically, so content taller than the
-    // visible area stays reachable.
+    // Padding is added for the navigation bar and then for whatever part of the keyboard rises
+    // above it, so the content area ends at the top of the keyboard. The inner column scrolls
+    // vertically, so content taller than the visible area stays reachable. A tap that no child
+    // handles clears the focus, which closes the keyboard.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(screenBackground)
-            .consumeWindowInsets(WindowInsets.ime)
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
             .navigationBarsPadding()
+            .imePadding()
     ) {
         Column(
             modifier = Modifier
@@ -188,6 +252,13 @@
                         value = viewModel.getPhone(),
                         onValueChange = LoginFieldUpdater(viewModel, 1),
                         placeholder = "请输入手机号",
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Next
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onNext = { credentialFocus.requestFocus() }
+                        ),
                     )
 
                     Spacer(modifier = Modifier.height(19.dp))
@@ -203,7 +274,13 @@
                             placeholder = "请输入密码",
                             isPasswordField = true,
                             passwordVisible = rememberMe,
-                            onVisibilityToggle = TopBarDefaults(viewModel, 1)
+                            onVisibilityToggle = TopBarDefaults(viewModel, 1),
+                            keyboardOptions = KeyboardOptions(
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Done
+                            ),
+                            keyboardActions = credentialKeyboardActions,
+                            inputModifier = credentialModifier
                         )
                     } else {
                         // In SMS mode, the code field gets weight 1f, so it fills whatever width
@@ -218,6 +295,12 @@
                                     value = viewModel.smsCode.value,
                                     onValueChange = LoginFieldUpdater(viewModel, 3),
                                     placeholder = "请输入验证码",
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Number,
+                                        imeAction = ImeAction.Done
+                                    ),
+                                    keyboardActions = credentialKeyboardActions,
+                                    inputModifier = credentialModifier,
                                 )
                             }
                             Spacer(modifier = Modifier.width(11.dp))
@@ -252,7 +335,7 @@
                         color = accentColor,
                         modifier = Modifier
                             .align(Alignment.Start)
-                            .clickable(onClick = TopBarDefaults(viewModel, 3))
+                            .clickable(onClick = onSwitchMode)
                             .padding(vertical = 4.dp)
                     )
 
@@ -270,7 +353,7 @@
 
                     // 登录按钮
                     Button(
-                        onClick = TopBarDefaults(viewModel, 0),
+                        onClick = onSubmit,
                         enabled = !loading,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -363,6 +446,9 @@
  * @param isPasswordField            是否为密码字段（决定是否显示眼睛图标）
  * @param passwordVisible            当前密码可见状态
  * @param onVisibilityToggle         点击眼睛图标时的回调
+ * @param keyboardOptions            软键盘类型及动作键
+ * @param keyboardActions            点击软键盘动作键时的回调
+ * @param inputModifier              作用于输入框本身的修饰符（例如焦点控制）
  */
 @Composable
 fun FilledTextField(
@@ -372,9 +458,12 @@
     isPasswordField: Boolean = false,
     passwordVisible: Boolean = false,
     onVisibilityToggle: (() -> Unit)? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    inputModifier: Modifier = Modifier,
 ) {
-    // The Box stacks the placeholder, the input and the optional eye icon on top of one another.
-    // CenterStart vertically centres the single-line text within the fixed 43dp height.
+    // The Box stacks the optional eye icon on top of the input. The input fills the fixed 43dp
+    // height and draws the placeholder itself, through its decorationBox.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -382,30 +471,12 @@
             .background(Color(0xFFF5F7FB), RoundedCornerShape(fieldCornerRadius)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // 占位符
-        if (value.isEmpty()) {
-            // Drawn beneath the input and only while the value is empty, so it disappears with the
-            // first typed character. The 14dp start padding matches the input's, so the hint lines
-            // up with the cursor.
-            Text(
-                text = placeholder,
-                color = Color(0xFFBBBBC6),
-                fontSize = 12.sp,
-                modifier = Modifier.padding(start = 14.dp)
-            )
-        }
-
-        // Password fields reserve 40dp at the end instead of 14dp, so typed text does not run
-        // under the eye icon, which overlaps the right edge.
+        // The input covers the whole box, so a tap anywhere on the field places the cursor, not
+        // only a tap on the line of text.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 14.dp,
-                    end = if (isPasswordField) 40.dp else 14.dp
-                ),
+            modifier = inputModifier.fillMaxSize(),
             textStyle = TextStyle(color = AppColors.textColor, fontSize = 12.sp),
             singleLine = true,
             visualTransformation = if (isPasswordField && !passwordVisible) {
@@ -413,7 +484,36 @@
                 // fields always show plain text.
                 PasswordVisualTransformation()
             } else VisualTransformation.None,
-            cursorBrush = SolidColor(accentColor)
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            cursorBrush = SolidColor(accentColor),
+            decorationBox = { innerTextField ->
+                // Password fields reserve 40dp at the end instead of 14dp, so typed text does not
+                // run under the eye icon, which overlaps the right edge. CenterStart vertically
+                // centres the single line of text.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(
+                            start = 14.dp,
+                            end = if (isPasswordField) 40.dp else 14.dp
+                        ),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    // 占位符
+                    if (value.isEmpty()) {
+                        // Drawn beneath the text and only while the value is empty, so it
+                        // disappears with the first typed character. It shares the padding above,
+                        // so the hint lines up with the cursor.
+                        Text(
+                            text = placeholder,
+                            color = Color(0xFFBBBBC6),
+                            fontSize = 12.sp
+                        )
+                    }
+                    innerTextField()
+                }
+            }
         )
 
         // 密码眼睛图标
